The day list for a GreenIQ program can only show which days are set; it cannot change them. The flag string is read once at construction and stays fixed, so a screen that wants the user to pick days has no way to flip a row or read the resulting flags back. The adapter should let a screen check or uncheck the day in a given row, replace the whole set of flags, and ask for the current flags in the same Sunday-first format it was given. Screens that only display days must keep working exactly as today.

Today the adapter keeps the incoming flag string in a private String field, `days`, and reads it in `getView`. Each row `position` looks up `days.charAt((position + 1) % 7)`, shows the check image when that character is '1' and hides it otherwise. The string is never written, and nothing outside the class can reach it, so once the adapter exists the check marks are frozen. Any screen that wants the user to edit days would have to rebuild the adapter with a new string on every tap and keep its own copy of the flags, repeating the Monday-first to Sunday-first mapping that lives only inside `getView`.

The class comment is also wrong today: it says character i controls row i, while the code right below it shifts by one, so the first row (Monday) reads character 1 and the last row (Sunday) reads character 0. I will correct that comment as part of this work, since the new public methods make the mapping part of what callers rely on.

I will store the flags as a `char[]` built from the constructor argument, so toggling a single day is one array write rather than rebuilding a string. The mapping from row to flag index moves into one private helper, `dayIndex`, so that display and editing cannot drift apart. On top of that I add `isDayChecked(position)`, `toggleDay(position)`, `setDays(String)` and `getDays()`. `getView` uses `isDayChecked`, which keeps its rule: only '1' shows the check. `toggleDay` and `setDays` call `notifyDataSetChanged()`, so the list redraws without the caller having to remember it.

I considered keeping the String field and building a new string with substring concatenation on each toggle. That works but spreads index arithmetic around and allocates on every tap for no benefit. A `StringBuilder` would also do, but a plain char array is the simplest mutable form and converts back with `new String(days)`. I also considered normalising the string to exactly seven characters, but that would change what `getDays()` returns for callers that pass longer strings, so I leave the length alone: extra characters beyond index 6 are never read or touched and come back unchanged.

For toggling, the existing display rule says that any character other than '1' counts as unchecked. To stay consistent, `toggleDay` turns '1' into '0' and anything else into '1'. So a stray character is treated as "off" both on screen and when flipped, and after one toggle the flag becomes a clean '1'.

A worked example: with "1010000", the present code checks row 1 (Tuesday, index 2) and row 6 (Sunday, index 0), and the new `getView` shows exactly the same. Calling `toggleDay(0)` flips index 1 from '0' to '1', so `getDays()` returns "1110000" and Monday now shows a check; calling `toggleDay(6)` afterwards flips index 0 to '0', giving "0110000" and hiding Sunday's check. `isDayChecked(6)` is then false.

Edge cases: a string shorter than the needed index still fails when a row is drawn or toggled, now as an array index error instead of a string index error; neither is something callers rightly pass. A null string now fails in the constructor rather than at first draw; both existing screens pass the flags they already use for display, which are probably never null. The constructor signature, the layout, the holder and the row text are all unchanged, so both current screens compile and render as before without calling any new method.

Tests should pin the mapping (row 0 reads index 1, row 6 reads index 0), that toggling twice returns the original string, that a non-'1' character such as '2' toggles to '1', that `getDays()` returns the constructor string untouched when nothing was toggled, including any characters past the seventh, and that `setDays` replaces the flags so later `isDayChecked` calls reflect the new string.

@@ -11,7 +11,9 @@
 import mobile.alfred.com.alfredmobile.custom.CustomTextView.CustomTextViewSemiBold;
 
 /**
- * Day list whose check marks come from a flag string: character i of days controls row i.
+ * Day list whose check marks come from a flag string: character i of days is day i counted from
+ * Sunday, while the rows start on Monday. Rows can be toggled and the current flags read back in
+ * the same Sunday-first format.
  */
 public class DaysPerWeekGreenIQAdapter extends ArrayAdapter<String> {
 
@@ -19,13 +21,13 @@
 
     private String[] items;
 
-    private String days;
+    private char[] days;
 
     public DaysPerWeekGreenIQAdapter(Context context, int textViewResourceId,
                                      String[] objects, String days) {
         super(context, textViewResourceId, objects);
         this.items = objects;
-        this.days = days;
+        this.days = days.toCharArray();
     }
 
     private Holder holder;
@@ -51,11 +53,9 @@
         holder.spunta = (ImageView) rootView.findViewById(R.id.imageViewCheck);
 
         holder.item.setText(items[position]);
-        // days starts on Sunday and the rows on Monday, so row i shows day (i + 1) % 7. For
-        // example, "1010000" checks Sunday (the last row) and Tuesday (row 1).
-        char currentChar = days.charAt((position + 1) % 7);
+        // For example, "1010000" checks Sunday (the last row) and Tuesday (row 1).
         // Only '1' shows the check; any other character hides it.
-        if(currentChar == '1'){
+        if(isDayChecked(position)){
             holder.spunta.setVisibility(View.VISIBLE);
         }else{
             holder.spunta.setVisibility(View.INVISIBLE);
@@ -63,6 +63,45 @@
         return rootView;
     }
 
+    /**
+     * Maps a row to its flag: days starts on Sunday and the rows on Monday, so row i is day (i + 1) % 7.
+     */
+    private int dayIndex(int position) {
+        return (position + 1) % 7;
+    }
+
+    /**
+     * Returns whether the day shown in the given row is checked. Only '1' counts as checked.
+     */
+    public boolean isDayChecked(int position) {
+        return days[dayIndex(position)] == '1';
+    }
+
+    /**
+     * Flips the day shown in the given row and redraws the list. '1' becomes '0'; any other
+     * character counts as unchecked and becomes '1'.
+     */
+    public void toggleDay(int position) {
+        int index = dayIndex(position);
+        days[index] = days[index] == '1' ? '0' : '1';
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all flags with a new Sunday-first string and redraws the list.
+     */
+    public void setDays(String days) {
+        this.days = days.toCharArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current flags in the same Sunday-first format the adapter was given.
+     */
+    public String getDays() {
+        return new String(days);
+    }
+
     public class Holder {
         CustomTextViewSemiBold item;
         ImageView spunta;
